Once a PromotionRequest exists, it cannot follow the shopper's later changes. If items, quantities or the total change, the whole request has to be built again, with customer, points, coupon and rewards all supplied a second time. Taking off only the coupon, only the points burn or only the picked special offers has no direct way either. Let an existing request take a new cart, from selected items or from all items, while keeping everything outside the cart, and let each of those three be withdrawn alone. Picked offers should go with the replaced cart. Existing calls must give the same results.

The request body has two kinds of content: the cart, and what the shopper applies to it, namely points, a coupon and rewards. The present extensions handle the second kind in place and return the receiver, so calls chain. The cart's items have no such path. They are only ever mapped from CartItemData inside toPromotionRequest and toPromotionRequestAll, and both of those end in a new PromotionRequest.

That makes an ordinary quantity change awkward. The caller has to go back to a builder and supply the customer again, and with toPromotionRequest also pointsBurn, couponCode and rewards. Forgetting one of them does not fail, because null is a legal value for all three; the promotion just disappears. With toPromotionRequestAll it is worse, since that builder passes only cart and customer, so anything applied earlier has to be put back by further calls.

Take a request holding the coupon "SAVE" and a map with item A, selected, at quantity 1 and price 1490, and item B, unselected. The shopper raises A to quantity 2 and the total becomes 2980.0. Today the caller must call toPromotionRequest(null, "SAVE", null, customer, 2980.0) to get the right body. With an in-place cart replacement, updateCart(map, 2980.0) gives one item with quantity 2 and an amountTotal of 2980.0, and the coupon is still "SAVE" because nothing assigns it.

The same map shows why there have to be two variants. The builders disagree on purpose about unselected items: one filters on isSelected and the other maps every value. A request made with toPromotionRequestAll that was refreshed with selected items only would silently lose B. So I mirror the existing pair with updateCart and updateCartAll; for the example, updateCartAll yields both A and B. The names follow the suffix that the builders already use, which tells a caller which one belongs to which.

Four functions would then need the same mapping, and it is already written out twice. The CartItems call is positional, with codeGroup third and priceList turned into a string last, so a copy that drifts would be easy to miss. I move the mapping into one private helper, toPromotionCart, with a selectedOnly flag. The filter becomes !selectedOnly || it.isSelected, which keeps everything when the flag is false and matches the present filter when it is true.

Both builders then get their Cart from that helper and leave their return expressions as they are. Item order stays the same, because filter and map both follow the iteration order of the map's values. The amountTotal also stays what the caller passes in. The present comment warns that it is not summed from the kept items, and that warning belongs with the helper now, since it holds for the update functions as well. If a caller passes 1990.0 while only A at 1490 is selected, the cart says 1990.0, before and after.

Picked special offers need a decision. They live in CartInfo, so they are part of the cart and not beside it like the coupon. I considered carrying them over in updateCart, but they were chosen against the cart that is being replaced, and an offer may no longer apply to the new items. Dropping them is the safer default, and a caller who knows that they still hold can chain addPickupSpecialOffer after updateCart. That has to be said in a comment, because it is the one thing that a cart replacement does not keep.

Withdrawing a single value is the other half of the gap. toUpdatePromotionRequest assigns pointsBurn, coupon and reward every time, so clearing one means repeating the other two. addPointBurn does null the coupon, but only by setting a points value. Suppose a request has 100 points, the coupon "SAVE" and some rewards. Passing three nulls to toUpdatePromotionRequest removes the coupon and everything else with it; the correct call is toUpdatePromotionRequest(100, null, rewards), which again needs the caller to remember the rest. After removeCoupon() the points are still 100 and the rewards are untouched.

A request with both points and a coupon is possible because toUpdatePromotionRequest and toPromotionRequest accept both, while only the add functions treat them as exclusive. I leave that difference alone, since tightening it would change what existing calls send. It does mean that removeCoupon must not touch pointsBurn, and removePointBurn must not touch coupon. Each clears exactly one field, and calling either when its field is already null changes nothing.

For picked offers, addPickupSpecialOffer(emptyMap()) is not the same as having none. It passes an empty map to CartInfo explicitly, while a freshly built cart uses CartInfo(amountTotal) and leaves userPickedItems at its default. Whether the server distinguishes the two still has to be checked, but the request should not depend on that. removePickupSpecialOffer therefore rebuilds the cart with CartInfo(amountTotal) and the same items, which is the shape that the builders produce. As with the add function, any further CartInfo values fall back to their defaults.

I do not add a counterpart for rewards. addRewardList already treats an empty list as no rewards at all, so there is a way to clear them without affecting the rest. I also stay with in-place changes instead of returning a fresh PromotionRequest each time, because every present PromotionRequest extension returns the same instance, and a chain that mixed both styles would be confusing. The cost is that a caller who wants to compare two carts still needs two requests.

The header comment has to follow. It says that all the other extensions change the receiver in place, which would no longer be true of a private helper that maps to a Cart, so it should speak of the PromotionRequest extensions. It should also state what a cart replacement keeps and what it drops. No signature changes and no import is needed, since every type used is already used here.

Tests should pin down that updateCart skips unselected items and updateCartAll includes them, that both keep coupon, points, rewards and customer, and that both return the receiver itself. One should show that picked offers are gone after updateCart and present when addPickupSpecialOffer is chained after it. The removal cases should start from a request with both points and a coupon, so that clearing too much would show. Finally, an empty map should give an empty item list with the given total, and both builders should still map a mixed selection as they do today.

@@ -2,8 +2,11 @@
  * Builds and changes PromotionRequest bodies from cart state. The two Map builders turn
  * CartItemData values into CartItems under the given amountTotal: toPromotionRequest keeps only
  * selected items and sets points, coupon and rewards, while toPromotionRequestAll takes every item
- * and leaves those null. The other extensions change the receiver in place and return that same
- * instance, so calls chain; addCoupon and addPointBurn each clear the other's field.
+ * and leaves those null. The PromotionRequest extensions change the receiver in place and return
+ * that same instance, so calls chain; addCoupon and addPointBurn each clear the other's field.
+ * updateCart and updateCartAll swap in a cart built by the same rules as the two builders and keep
+ * customer, points, coupon and rewards, while picked special offers go away with the old cart.
+ * The remove functions each withdraw one of coupon, points burn and picked special offers.
  */
 @file:JvmName("PromotionRequestKt")
 
@@ -19,16 +22,7 @@
     customer: Customer,
     amountTotal: Double
 ): PromotionRequest {
-    val cartInfo = CartInfo(amountTotal)
-    // Unselected items are dropped, but amountTotal is passed through as given rather than summed
-    // from the kept items.
-    val items = this.values
-        .filter { it.isSelected }
-        .map { CartItems(it.quantity, it.name, it.codeGroup, it.price, it.priceList.toString()) }
-    val cart = Cart(
-        info = cartInfo,
-        items = items
-    )
+    val cart = this.toPromotionCart(amountTotal, selectedOnly = true)
     return PromotionRequest(
         pointsBurn = pointsBurn,
         coupon = couponCode,
@@ -42,13 +36,7 @@
     customer: Customer,
     amountTotal: Double
 ): PromotionRequest {
-    val cartInfo = CartInfo(amountTotal)
-    val items = this.values
-        .map { CartItems(it.quantity, it.name, it.codeGroup, it.price, it.priceList.toString()) }
-    val cart = Cart(
-        info = cartInfo,
-        items = items
-    )
+    val cart = this.toPromotionCart(amountTotal, selectedOnly = false)
     return PromotionRequest(
         cart = cart,
         customer = customer
@@ -68,6 +56,40 @@
     return this
 }
 
+fun PromotionRequest.updateCart(
+    cartItems: Map<String, CartItemData>,
+    amountTotal: Double
+): PromotionRequest {
+    // Takes selected items only, as toPromotionRequest does. Picked special offers were chosen
+    // against the replaced cart, so call addPickupSpecialOffer again for those that still apply.
+    this.cart = cartItems.toPromotionCart(amountTotal, selectedOnly = true)
+    return this
+}
+
+fun PromotionRequest.updateCartAll(
+    cartItems: Map<String, CartItemData>,
+    amountTotal: Double
+): PromotionRequest {
+    // Takes every item, as toPromotionRequestAll does; picked special offers are dropped here too.
+    this.cart = cartItems.toPromotionCart(amountTotal, selectedOnly = false)
+    return this
+}
+
+private fun Map<String, CartItemData>.toPromotionCart(
+    amountTotal: Double,
+    selectedOnly: Boolean
+): Cart {
+    // With selectedOnly the unselected items are dropped, but amountTotal is passed through as
+    // given rather than summed from the kept items.
+    val items = this.values
+        .filter { !selectedOnly || it.isSelected }
+        .map { CartItems(it.quantity, it.name, it.codeGroup, it.price, it.priceList.toString()) }
+    return Cart(
+        info = CartInfo(amountTotal),
+        items = items
+    )
+}
+
 fun PromotionRequest.addPickupSpecialOffer(userPickedItem: Map<String, List<PickedItem>>): PromotionRequest {
     // A fresh Cart and CartInfo carry over amountTotal and items and attach the picked items; any
     // other CartInfo values fall back to their constructor defaults.
@@ -76,6 +98,16 @@
             amountTotal = this.cart.info.amountTotal,
             userPickedItems = userPickedItem
         ), items = this.cart.items
+    )
+    return this
+}
+
+fun PromotionRequest.removePickupSpecialOffer(): PromotionRequest {
+    // Leaves userPickedItems at its constructor default, as in a freshly built cart, instead of
+    // sending an empty map.
+    this.cart = Cart(
+        info = CartInfo(this.cart.info.amountTotal),
+        items = this.cart.items
     )
     return this
 }
@@ -89,6 +121,18 @@
 fun PromotionRequest.addPointBurn(point: Int): PromotionRequest {
     this.pointsBurn = point
     this.coupon = null
+    return this
+}
+
+fun PromotionRequest.removeCoupon(): PromotionRequest {
+    // A request can hold both a coupon and a points burn, so only the coupon is cleared here
+    this.coupon = null
+    return this
+}
+
+fun PromotionRequest.removePointBurn(): PromotionRequest {
+    // Likewise leaves any coupon in place
+    this.pointsBurn = null
     return this
 }
 
